Tests that press a button opening a modal dialog fail in confusing ways today. If no dialog appears, the dialog handler is simply given nothing. An exception thrown by the press is only printed from a background thread, and the test carries on. A press that never ends is not noticed. A dialog that was already open can be mistaken for the new one. Each of these should fail the test plainly and name the button.

pressModal starts a thread that runs press on the event thread through invokeAndWait. It then polls Window.getWindows up to 100 times, 50 ms apart, and keeps the last showing JDialog. It hands that dialog to fill on the event thread and joins the click thread for at most 10000 ms. Several outcomes slip through unreported. If no dialog shows within the roughly five seconds of polling, d stays null and fill.accept(null) runs. The caller's lambda then fails with an unrelated NullPointerException, or, if it tolerates null, does nothing. If the press throws, the thread wraps the exception in an IllegalStateException and lets it escape the thread. It is printed to stderr and the test goes on. If the press never returns, join(10000) times out silently. The loop also accepts any showing JDialog, including one that was open before the press.

The helper should report these itself, because only it knows which button was pressed. I want it to snapshot the windows that are showing before the click and ignore them in the poll. The click thread should record its exception in a one-element array instead of throwing it away. The method then decides. With no dialog, it joins the click thread so a failure from the press is available, and throws an AssertionError naming the button, with that failure as cause. After fill, it joins as before. If the thread is still alive it fails with "does not end". If a failure was recorded it rethrows it as the cause of an AssertionError. I use AssertionError so JUnit reports these as failures and no new import is needed, since List and ArrayList are already imported. Failing inside fill or adding a timeout parameter would spread the checks into every test. That goes against the reason the helper exists.

Take pressModal(panel, "Add", fill) where the Add listener throws a NullPointerException before it opens its dialog. Today the poll finds nothing for about five seconds, fill gets null, and the stack trace of the real fault sits in stderr from another thread. With the new lines the test fails with "no dialog opens on pressing Add", and the cause chain leads through the InvocationTargetException from invokeAndWait to the NullPointerException. Now suppose a dialog opens and fill presses its OK button, but the listener throws after the dialog closes. Today the test passes. With the new lines it fails with "the press of Add fails".

For edge cases: a dialog left open by an earlier step stays in the before list and is never taken, so a test that leaves a dialog showing no longer confuses the next press. When several new dialogs show at once, the last one found is still chosen, as today. The failure array is written by the click thread and read after join. For a thread that has ended, join gives the needed ordering. A test that passes today, where the dialog opens and the press ends cleanly, behaves as before.

A test of the helper should pin down three cases. A button whose listener throws must fail with the button's text in the message. A button that opens no dialog must fail instead of calling fill with null. A normal press must still return after the dialog is filled.

@@ -98,13 +98,21 @@
 			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
-	/** Presses a button that opens a modal dialog, works the dialog with fill and waits for the press to end. */
+	/**
+	 * Presses a button that opens a modal dialog, works the dialog with fill and waits for the press to end.
+	 * Fails if no new dialog opens, if the press throws or if it does not end.
+	 */
 	public static void pressModal(Container c, String text, Consumer<JDialog> fill) throws Exception {
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
+		Throwable[] failure = new Throwable[1];
 		Thread click = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(() -> press(c, text));
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure[0] = e;
 			}
 		});
 		click.start();
@@ -112,12 +120,20 @@
 		for (int i = 0; i < 100 && null == d; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					d = (JDialog) w;
+		}
+		if (null == d) {
+			click.join(10000);
+			throw new AssertionError("no dialog opens on pressing " + text, failure[0]);
 		}
 		JDialog dlg = d;
 		SwingUtilities.invokeAndWait(() -> fill.accept(dlg));
 		click.join(10000);
+		if (click.isAlive())
+			throw new AssertionError("the press of " + text + " does not end");
+		if (null != failure[0])
+			throw new AssertionError("the press of " + text + " fails", failure[0]);
 	}
 
 	/** The n-th editor of a MIB object in the MIB panels of c. */
